"User tapped share" fires from both the issue screen and the take-action screen. "User tapped registered to vote" fires from both the profile screen and the create-profile screen. Today each event looks the same whichever screen sent it, so reports cannot show which placement people actually use. Both events should be able to say which screen they came from, using a fixed set of screen values so reports group cleanly. Existing calls must keep sending exactly what they send now. Event names must not change, because that would split existing report data.

The class sends one fixed event name per public method. Issue events go through trackIssue, which builds a fresh Properties with issue_id and issue_name. Tutorial slide events go through trackPosition, which attaches position. The login, sign-up and registered-to-vote events call Analytics.with(context).track with the bare name. Nothing about where the user was when they tapped travels with any event.

That gap matters for two events. The program calls userTappedShare from both IssueActivity and TakeActionActivity. It calls userTappedRegisteredToVote from both CreateProfileFragment and ProfileFragment. Each pair produces identical payloads, so a report on "User tapped share" counts taps from both screens together. Take a share on issue 42, named "Clean Water Act". Today it arrives as issue_id 42 and issue_name "Clean Water Act" whether it came from the issue screen or the take-action screen. The duplicate placement is deliberate in the UI, but it cannot be measured.

Splitting each pair into two event names would be the quickest way to tell the screens apart. The file's own header warns against it: report grouping keys on the event name, and renaming splits the data. Two new names would also orphan everything recorded under the current name. The better fit is to keep the names and add a property, the same way issue and tutorial events already carry theirs. I will use a screen key, declared next to ISSUE_ID, ISSUE_NAME and POSITION so every event that carries it uses the same spelling.

The values need the same discipline as the key. If one caller writes "take_action" and another "TakeAction", the report splits just as a renamed event would. So I will add public constants for the four screens that fire these events: SCREEN_ISSUE, SCREEN_TAKE_ACTION, SCREEN_PROFILE and SCREEN_CREATE_PROFILE, with short snake_case values like the existing keys. The parameter stays a plain String rather than an enum. That keeps the shape of the existing methods, and a screen added later does not force a type change here. A comment on the constants says callers should use them instead of literals.

For the public side, I will add overloads with a trailing screen argument: userTappedShare(context, issueId, issueName, screen) and userTappedRegisteredToVote(context, screen). The existing signatures stay and delegate with a null screen. Every current call site keeps compiling and, as described below, keeps sending the same payload. Each call site can then switch to the new form on its own schedule.

Null is the absent marker. In the issue path, a new five-argument trackIssue builds the same Properties as today and calls putValue(SCREEN, screen) only when screen is not null. The four-argument trackIssue keeps its signature and delegates with null. So userViewedIssue, userTappedFor and the other issue events still produce exactly issue_id and issue_name, with no stray screen key. Building Properties into a local instead of one chained expression is the only structural change, and it is needed for the conditional put. The comment saying a new Properties is built on each call stays true, because the delegate still creates one per call.

The registered-to-vote event needs its own helper, because today it sends no properties at all. Always passing a Properties object would change the no-screen case from track(event) to track(event, properties). That probably serialises the same way, but I would rather not depend on the library's handling of an empty object. So trackScreen calls track(event) when the screen is null, which is exactly today's call. Otherwise it calls track(event, new Properties().putValue(SCREEN, screen)). It sits after trackPosition and follows the same pattern: a fresh Properties per call, one property.

Under the new code, a share on issue 42 from the take-action screen becomes userTappedShare(context, 42, "Clean Water Act", SCREEN_TAKE_ACTION). It sends "User tapped share" with issue_id 42, issue_name "Clean Water Act" and screen "take_action". The same call with the three-argument form still sends only issue_id 42 and issue_name "Clean Water Act". A registered-to-vote tap from the profile screen sends "User tapped registered to vote" with screen "profile". The one-argument form still sends the bare name through track(event).

Overload resolution is worth a check. The delegating calls pass a literal null. userTappedRegisteredToVote(context, null) has only one two-argument candidate, and userTappedShare(context, issueId, issueName, null) has only one four-argument candidate, so neither is ambiguous. The private trackIssue overloads differ in arity too. Nobody else can call them.

I am deliberately not adding the screen to the other events. userTappedRemindMeToVote, userTappedCallLegislator, userTappedTakeAction and the rest each fire from a single place in the program as far as I know, so a screen property would only repeat what the event name already says. The login, sign-up and tutorial events likewise come from one place each. If any of them gains a second placement later, the same trackIssue overload or trackScreen helper can carry it.

Empty strings are passed through as given, like issue names and positions. The class already documents that it does not adjust the position callers pass, and only null means absent. A caller that passes a literal instead of one of the constants still works; it just risks a split value in reports, which the constants' comment warns about.

Several comments need to change so they stay accurate. The header says the rest of the events "send the bare name" and describes only the issue and tutorial properties, so it gains a sentence about the optional screen on share and registered-to-vote. The class Javadoc gets the same note. The comment above the keys says they are shared by issue and tutorial events, and it now has to cover the screen key as well. The comment on userTappedGetStartedInTutorial, which says it and the three login and sign-up events that follow carry no properties, already miscounts the four that follow and is left alone.

A test should mock the Analytics client and check four cases. The three-argument userTappedShare sends exactly two properties with no screen key. The four-argument form with SCREEN_ISSUE adds screen "issue". The one-argument userTappedRegisteredToVote still reaches track with the name only. The two-argument form with SCREEN_CREATE_PROFILE sends screen "create_profile". Passing null explicitly to either new overload should match the old form exactly. Switching the four call sites to pass their screen is a follow-up in those classes and does not change this API.

@@ -2,8 +2,9 @@
  * Sends named analytics events through the Segment client returned by Analytics.with(context).
  * Every public method maps to one fixed event name; issue events go through trackIssue, which
  * attaches the issue id and name, tutorial slide events go through trackPosition, which attaches
- * the position, and the rest send the bare name. The event names are the strings reports group by,
- * so changing one splits its data under a new name.
+ * the position, and the rest send the bare name. Share and registered-to-vote events can also carry
+ * the screen they were tapped on, so the same event fired from two places can be told apart. The
+ * event names are the strings reports group by, so changing one splits its data under a new name.
  */
 package org.sybero.hearmyvoice.utility;
 
@@ -14,17 +15,28 @@
 
 /**
  * Named Segment events. Each goes to the client installed in App; issue events carry the issue's
- * id and name, tutorial events the slide position.
+ * id and name, tutorial events the slide position. Share and registered-to-vote events may also
+ * carry the screen they came from.
  */
 public final class SegmentAnalytics {
 
     /**
-     * Property keys shared by every issue and tutorial event, so all of them report the same key
-     * for the same value.
+     * Property keys shared by every issue, tutorial and screen-tagged event, so all of them report
+     * the same key for the same value.
      */
     private static final String ISSUE_ID = "issue_id";
     private static final String ISSUE_NAME = "issue_name";
     private static final String POSITION = "position";
+    private static final String SCREEN = "screen";
+
+    /**
+     * Values for the screen property. Callers pass one of these rather than a literal so the same
+     * screen is always reported under the same value.
+     */
+    public static final String SCREEN_ISSUE = "issue";
+    public static final String SCREEN_TAKE_ACTION = "take_action";
+    public static final String SCREEN_PROFILE = "profile";
+    public static final String SCREEN_CREATE_PROFILE = "create_profile";
 
     /**
      * Private constructor: only the static methods are meant to be used.
@@ -33,7 +45,15 @@
     }
 
     public static void userTappedRegisteredToVote(Context context) {
-        Analytics.with(context).track("User tapped registered to vote");
+        userTappedRegisteredToVote(context, null);
+    }
+
+    /**
+     * Same event, tagged with the screen it was tapped on; a null screen sends the bare name as the
+     * one-argument form does.
+     */
+    public static void userTappedRegisteredToVote(Context context, String screen) {
+        trackScreen(context, "User tapped registered to vote", screen);
     }
 
     public static void userTappedLegislatorToCall(Context context, int issueId, String issueName) {
@@ -49,7 +69,15 @@
     }
 
     public static void userTappedShare(Context context, int issueId, String issueName) {
-        trackIssue(context, "User tapped share", issueId, issueName);
+        userTappedShare(context, issueId, issueName, null);
+    }
+
+    /**
+     * Same event, tagged with the screen it was tapped on; a null screen sends only the issue id
+     * and name.
+     */
+    public static void userTappedShare(Context context, int issueId, String issueName, String screen) {
+        trackIssue(context, "User tapped share", issueId, issueName, screen);
     }
 
     public static void userPostedComment(Context context, int issueId, String issueName) {
@@ -116,9 +144,22 @@
      * next.
      */
     private static void trackIssue(Context context, String event, int issueId, String issueName) {
-        Analytics.with(context).track(event, new Properties()
+        trackIssue(context, event, issueId, issueName, null);
+    }
+
+    /**
+     * As above, adding the screen property only when a screen is given, so events sent without
+     * one keep exactly the two issue properties.
+     */
+    private static void trackIssue(Context context, String event, int issueId, String issueName,
+            String screen) {
+        Properties properties = new Properties()
                 .putValue(ISSUE_ID, issueId)
-                .putValue(ISSUE_NAME, issueName));
+                .putValue(ISSUE_NAME, issueName);
+        if (screen != null) {
+            properties.putValue(SCREEN, screen);
+        }
+        Analytics.with(context).track(event, properties);
     }
 
     /**
@@ -127,4 +168,16 @@
     private static void trackPosition(Context context, String event, int position) {
         Analytics.with(context).track(event, new Properties().putValue(POSITION, position));
     }
+
+    /**
+     * Sends the bare event name when no screen is given, as the no-property events do, and the
+     * screen as the only property otherwise.
+     */
+    private static void trackScreen(Context context, String event, String screen) {
+        if (screen == null) {
+            Analytics.with(context).track(event);
+            return;
+        }
+        Analytics.with(context).track(event, new Properties().putValue(SCREEN, screen));
+    }
 }
